When a live sound completion fails, the task retries at once only while the failure streak is at most two. From the third failure in a row it schedules no finalization tick at all. Finalization then stalls until something else happens to schedule one, and the deferred end has already been cleared by then. Callers should be able to choose how many failures in a row are retried at once. They should also be able to set a cool-down after which a longer streak is tried again. Anyone who sets neither must see exactly today's behaviour.

Today the failure branch of `run()` builds its decision from a single fixed rule. `nextFailureCount` is the stored `windowCount` plus one, held at `Integer.MAX_VALUE`. The retry time is `now` when that count is at most 2, and `null` otherwise. Right after the decision, `deferredFlush` and `deferredEndMs` are cleared unconditionally. The tick is scheduled only when `nextTriggerAtMs` is non-null. So after a third consecutive failure the service holds an incremented count and no pending deferred end. This task does not ask it to tick again.

Whether anything else revives finalization in that state is probably up to other parts of the service, and that still has to be checked. From this task's point of view, a failure streak longer than two is a dead end. The limit of two is also a literal buried in a ternary. A caller that wants a stricter or looser policy has no way to express it.

The need is a small retry policy with two knobs. One is the number of consecutive failures that are retried at once. The other is a cool-down, so that once that number is exceeded the task schedules a single later tick instead of nothing. The defaults have to reproduce the present rule exactly: a limit of 2 and a cool-down of 0, where 0 means nothing is scheduled past the limit. The only caller is `ServiceErrorHandler`. It posts the task with the six-argument constructor, and that call has to keep compiling and behaving as it does now.

So I keep the existing constructor and have it delegate to a new eight-argument one, passing the two default constants. I declare those constants on the class so the defaults are named once and are not repeated as magic numbers. The two new values become `public final` fields, like the existing ones. `run()` copies them into locals the same way it already copies every other field. That keeps the body of `run()` reading only locals, in the file's style.

I validate the new values in the constructor rather than in `run()`. A negative limit or a negative cool-down is a mistake by whoever builds the task. Throwing there surfaces it on the caller's thread, before anything is posted to the main handler. Waiting for the task to run would surface it later, far from the cause. The messages follow the existing wording, "Invalid live sound …", and use `IllegalArgumentException` as the two clock and count checks in `run()` already do. The six-argument path always passes valid defaults, so existing callers can never hit these throws.

The failure branch becomes three cases. If `nextFailureCount <= maxImmediateRetries`, the retry time is `now`, exactly as before with the limit at 2. Otherwise, if `retryCooldownMs > 0`, the retry time is `now + retryCooldownMs`. That sum is guarded to hold at `Long.MAX_VALUE` rather than wrap. This mirrors how the count itself saturates a few lines above, and it avoids scheduling a tick at a negative time when a huge cool-down is given. Otherwise the retry time stays `null`. The success branch is untouched.

I considered making the cool-down respect `deferredEndMs`, for example by taking the minimum of the two. I decided against it because the failure branch has never looked at the deferred end, and the comment says the deferred fields are consumed whether or not a tick is scheduled. Pulling them into the failure path would be a second, separate policy change. I also considered an exponential backoff keyed on the streak length. A fixed cool-down is the minimal step that removes the dead end, and the caller can still pick the delay it wants.

Several edge cases matter. With `maxImmediateRetries` set to 0, the very first failure, where `nextFailureCount` is 1, skips the immediate retry and goes straight to the cool-down, or to no tick. Once the count saturates at `Integer.MAX_VALUE`, every later failure still gets the cool-down unless the limit is itself `Integer.MAX_VALUE`, because the comparison against an int limit stays well-defined. The cool-down also keeps re-arming itself on each failure, which is intended: the streak never resets until a success sets the count back to 0. `windowCount` is still written from `decision.failureRetryCount`, so the stored streak means the same as before.

Some comments have to change with the behaviour. The header comment gains a sentence about the two knobs and their defaults. The worked example above the branch now says that a third failure gives no tick unless a cool-down is set. The comment at the scheduling site no longer claims a third failure always means no tick. It names the streak passing the immediate-retry limit with no cool-down as the case that schedules nothing.

Two examples show the difference. Take `now` of 10000 and a stored `windowCount` of 2 with a failure. Today that yields a count of 3 and no tick. With the defaults it still yields 3 and no tick. With a cool-down of 30000 it yields 3 and a tick at 40000. Now take a `windowCount` of 0 with a failure and a limit of 0. Today that gives count 1 and a tick at 10000. With limit 0 and cool-down 5000 it gives count 1 and a tick at 15000.

Tests should pin these points. The six-argument constructor must give immediate retries for counts 1 and 2 and no tick at 3. A custom limit must move that boundary. A positive cool-down must schedule at `now + cooldown` past the limit. A cool-down near `Long.MAX_VALUE` must saturate instead of going negative. The constructor must reject a negative limit and a negative cool-down. Success-path decisions must be identical for any policy values, since that branch does not read them.

@@ -4,7 +4,9 @@
  * service fields plus three holders shared with the caller: the job, the failure flag and the
  * result. It acts only when that job is still the service's finalizeDeferred job and the session
  * is still current; it then writes back windowCount, clears the deferred flush and end, and
- * schedules the chosen tick.
+ * schedules the chosen tick. Callers may also set how many failures in a row are retried at once
+ * and a cool-down after which a longer streak is tried again; by default two failures in a row
+ * are retried at once and a longer streak schedules nothing.
  */
 package app.renmenia;
 
@@ -17,14 +19,34 @@
     public final long sessionId;
     public final I4.r_2 failedRef;
     public final I4.v_2 resultRef;
+    // Consecutive failures that are retried at once; later failures wait for the cool-down.
+    public final int maxImmediateRetries;
+    // Delay before retrying a streak past the immediate limit; 0 schedules nothing.
+    public final long retryCooldownMs;
+
+    // Defaults that keep the long-standing policy: two immediate retries, then no tick.
+    public static final int DEFAULT_MAX_IMMEDIATE_RETRIES = 2;
+    public static final long NO_RETRY_COOLDOWN = 0L;
 
     public SoundCompletionTask(SleepMonitoringService service, I4.v_2 jobRef, long runToken, long sessionId, I4.r_2 failedRef, I4.v_2 resultRef) {
+        this(service, jobRef, runToken, sessionId, failedRef, resultRef, DEFAULT_MAX_IMMEDIATE_RETRIES, NO_RETRY_COOLDOWN);
+    }
+
+    public SoundCompletionTask(SleepMonitoringService service, I4.v_2 jobRef, long runToken, long sessionId, I4.r_2 failedRef, I4.v_2 resultRef, int maxImmediateRetries, long retryCooldownMs) {
+        if (maxImmediateRetries < 0) {
+            throw new IllegalArgumentException("Invalid live sound retry limit");
+        }
+        if (retryCooldownMs < 0) {
+            throw new IllegalArgumentException("Invalid live sound retry cool-down");
+        }
         this.service = service;
         this.jobRef = jobRef;
         this.runToken = runToken;
         this.sessionId = sessionId;
         this.failedRef = failedRef;
         this.resultRef = resultRef;
+        this.maxImmediateRetries = maxImmediateRetries;
+        this.retryCooldownMs = retryCooldownMs;
     }
 
     public final void run() {
@@ -34,6 +56,8 @@
         long sessionId = this.sessionId;
         I4.r_2 failedRef = this.failedRef;
         I4.v_2 resultRef = this.resultRef;
+        int maxImmediateRetries = this.maxImmediateRetries;
+        long retryCooldownMs = this.retryCooldownMs;
         T4.a0_2 currentJob = sleepMonitoringService.finalizeDeferred;
         // An empty job holder ends in a throw before anything is changed.
         Object job = jobRef.k;
@@ -70,11 +94,23 @@
                 // wrapping; a success resets it to 0.
                 int nextFailureCount = failed ? failureCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : failureCount + 1 : 0;
                 LiveSyneTroCompletionDecision decision;
-                // Example: windowCount 1 and a failure give count 2 and a retry at now;
-                // windowCount 2 gives 3 and no tick.
+                // Example with the defaults: windowCount 1 and a failure give count 2 and a retry
+                // at now; windowCount 2 gives 3 and no tick, or a tick at now plus the cool-down
+                // when one is set.
                 if (failed) {
-                    // Retry right away only for the first two consecutive failures
-                    decision = new LiveSyneTroCompletionDecision(nextFailureCount, nextFailureCount <= 2 ? Long.valueOf(currentTimeMillis) : null);
+                    Long retryAtMs;
+                    if (nextFailureCount <= maxImmediateRetries) {
+                        // Retry right away while the streak is within the immediate-retry limit
+                        retryAtMs = Long.valueOf(currentTimeMillis);
+                    } else if (retryCooldownMs > 0L) {
+                        // Past the limit, back off by the cool-down instead of giving up; the sum
+                        // holds at Long.MAX_VALUE instead of wrapping.
+                        long cooledMs = retryCooldownMs > Long.MAX_VALUE - currentTimeMillis ? Long.MAX_VALUE : currentTimeMillis + retryCooldownMs;
+                        retryAtMs = Long.valueOf(cooledMs);
+                    } else {
+                        retryAtMs = null;
+                    }
+                    decision = new LiveSyneTroCompletionDecision(nextFailureCount, retryAtMs);
                 } else {
                     // Earliest of the deferred end, an immediate catch-up and the next eligible time
                     Long nextTickMs = deferredEndMs != null && deferredEndMs > 0L ? deferredEndMs : null;
@@ -101,8 +137,8 @@
                 sleepMonitoringService.deferredEndMs = null;
                 Long nextTickAtMs = decision.nextTriggerAtMs;
                 if (nextTickAtMs != null) {
-                    // No tick is requested when the decision has none, such as after a third
-                    // failure in a row.
+                    // No tick is requested when the decision has none, such as when a failure
+                    // streak passes the immediate-retry limit and no cool-down is set.
                     sleepMonitoringService.scheduleFinalizationTick(sessionId, nextTickAtMs.longValue(), null);
                 }
             }
